Milk buckets can no longer be drunk at all. Every attempt to use one is cancelled and turned into a pour, even when the player is looking at the sky or at something out of reach and there is nothing to pour onto. In that case nothing happens, so players cannot clear potion effects with milk. Using a milk bucket while aiming at no block in reach should fall back to ordinary drinking. Pouring onto a block should work exactly as it does now. A pour that is refused, for example by a permission check, must still not turn into a drink.

Today onMilkBucketUse checks that the item is a milk bucket and the user is a player, and then calls event.setCanceled(true) before it does anything else. Only after that does it call pourMilk and look at the result. pourMilk ray-traces from the eyes out to the reach attribute. When the trace type is MISS, or anything other than BLOCK, it returns ActionResult.func_226250_c_, which is PASS. For PASS, func_226246_a_ is false, so the hand is not replaced. The swing check compares against SUCCESS, so there is no swing either. The start of the use has already been cancelled, so the player sees and gets nothing. This means the vanilla drinking path is unreachable for players, and milk loses its main purpose of clearing effects.

The cause is the order of operations. The cancellation is decided before the code knows whether a pour is possible. pourMilk already gives a clean signal for the "nothing to pour onto" case, because PASS comes only from its two non-block branches. Every real attempt ends in FAIL or the side-dependent success from func_233538_a_. The fix is to call pourMilk first and return early without cancelling when the result type is PASS. That lets the Start event go ahead and the vanilla drink run. Every other outcome cancels exactly as before.

I prefer this over two alternatives the code suggests. One is running a second ray trace in the handler just to decide whether to cancel. That would duplicate the reach and fluid-mode logic and could disagree with the trace pourMilk actually uses. The other is tying drinking to some extra input such as crouching. That would pull in player state this file does not read today, and it would make the sky-aiming use still do nothing. Keying off PASS keeps a single trace and a single source of truth.

FAIL must keep cancelling. It covers the permission checks on the hit block and face neighbour, such as spawn protection, and a failed tryPlaceContainedLiquid. If FAIL fell through to drinking, aiming at a protected block would quietly drink the milk, which is surprising. The Forge bucket event is still fired before the MISS check. Its non-null results are probably FAIL or a success, so they keep cancelling. A handler that deliberately answers PASS would now allow drinking, which seems the right reading of "not handled". pourMilk changes nothing in the world on the MISS path, so calling it before deciding costs nothing.

Several comments become false and need mending. They are the file header, the comment above onMilkBucketUse, the note that cancelling happens first, the swing comment that mentions PASS leaving the hand untouched, and the pourMilk javadoc. The javadoc should now state that PASS means "let the drink happen", so that no future branch returns PASS for a real pour attempt. I also add a short comment at the MISS branch for the same reason.

Take a player looking straight up at open sky. The trace is MISS. Today the event is cancelled, pourMilk returns PASS, the hand stays a milk bucket, and nothing else happens. Afterwards the event stays uncancelled, vanilla drinking starts, and finishing it clears effects and leaves an empty bucket through the normal item logic. Now take a player aiming at the top face of a grass block at (0, 64, 0) with air above. facePos is (0, 65, 0), milk is placed there, and the result is SUCCESS on the client and a consuming success on the server. The event is cancelled and the hand gets the empty bucket, the same as before.

One edge is that the handler runs on both sides, and the two traces could disagree near the reach limit because of latency. One side might then start drinking while the other pours. That risk already exists for pouring itself, and the server stays authoritative. Creative players are unaffected on the pour path, and on the drink path vanilla handles them.

A test should pin down four cases. A milk bucket used with nothing in reach leaves the Start event uncancelled. A use aimed at an open block cancels the event, places milk and empties the bucket. A use aimed at a block the player may not modify cancels the event, leaves the bucket full and places nothing. A non-player entity using milk should still be ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into three Forge events. Biome loading adds vegetal features to chosen biomes,
- * starting to use a milk bucket is cancelled and replaced by pouring milk as a fluid, and bone
- * meal on nether crops is refused unless it is nether bone meal. A pour runs from onMilkBucketUse
+ * starting to use a milk bucket while aiming at a block is cancelled and replaced by pouring milk
+ * as a fluid (with no block in reach the milk is drunk as usual), and bone meal on nether crops is
+ * refused unless it is nether bone meal. A pour runs from onMilkBucketUse
  * to pourMilk, which ray-traces from the player's eyes and lets Forge's bucket event override the
  * outcome. It then calls tryPlaceContainedLiquid on the hit block or on the block in front of the
  * hit face. The helpers keep no state and read the world, the player and PharmacistFluids.MILK on
@@ -70,25 +71,30 @@
             builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, PharmacistFeatures.PATCH_WILD_PEPPERS);
     }
 
-    // Players don't drink milk buckets; the milk is poured out as a fluid instead.
+    // Players don't drink milk buckets while aiming at a block; the milk is poured out as a fluid
+    // instead. With no block in reach the bucket is drunk as in vanilla, so effects can still be
+    // cleared.
     @SubscribeEvent
     public static void onMilkBucketUse(LivingEntityUseItemEvent.Start event) {
         // Only players are handled here, and other living entities using the bucket keep the
         // vanilla behaviour.
         if (event.getItem().func_77973_b() == Items.field_151117_aB && event.getEntityLiving() instanceof PlayerEntity) {
+            ActionResult<ItemStack> result = pourMilk(event.getEntityLiving().func_130014_f_(), (PlayerEntity) event.getEntityLiving(), event.getItem());
+            // PASS means the ray reached no block, so there is nothing to pour onto. The event is
+            // left uncancelled and the drinking use starts as usual.
+            if (result.func_188397_a() == ActionResultType.PASS) return;
+
             // Cancelling the Start event stops the drinking use from beginning, so pouring takes
-            // its place.
+            // its place. FAIL is cancelled too, so a refused pour never turns into a drink.
             event.setCanceled(true);
 
-            ActionResult<ItemStack> result = pourMilk(event.getEntityLiving().func_130014_f_(), (PlayerEntity) event.getEntityLiving(), event.getItem());
             // The main-hand stack is compared by reference with the event's stack, and any other
             // stack is taken to be in the off hand.
             Hand hand = event.getEntityLiving().func_184614_ca() == event.getItem() ? Hand.MAIN_HAND : Hand.OFF_HAND;
             // The poured bucket goes back into that hand: empty, or still full for a creative player.
             if (result.func_188397_a().func_226246_a_()) event.getEntityLiving().func_184611_a(hand, result.func_188398_b());
             // pourMilk builds its success from the world's client flag, so the result type depends
-            // on the side. The swing plays only for SUCCESS, and PASS or FAIL leave the hand
-            // untouched.
+            // on the side. The swing plays only for SUCCESS, and FAIL leaves the hand untouched.
             if (result.func_188397_a() == ActionResultType.SUCCESS) {
                 event.getEntityLiving().func_184609_a(hand);
             }
@@ -108,7 +114,8 @@
     /**
      * Returns the stack for the hand together with a result. It gives PASS when the ray hits no
      * block, FAIL when a permission check or the placement fails, and a side-dependent success
-     * carrying emptyBucket's stack when milk was placed.
+     * carrying emptyBucket's stack when milk was placed. onMilkBucketUse treats PASS as "nothing to
+     * pour onto" and lets the player drink instead, so a real pour attempt must never return PASS.
      */
     private static ActionResult<ItemStack> pourMilk(World worldIn, PlayerEntity playerIn, ItemStack itemstack) {
         // FluidMode.NONE makes the ray ignore fluids, so aiming through water targets the block
@@ -119,6 +126,7 @@
         ActionResult<ItemStack> ret = ForgeEventFactory.onBucketUse(playerIn, worldIn, itemstack, raytraceresult);
         if (ret != null) return ret;
         if (raytraceresult.func_216346_c() == RayTraceResult.Type.MISS) {
+            // Nothing in reach to pour onto. PASS tells onMilkBucketUse to let the drink go ahead.
             return ActionResult.func_226250_c_(itemstack);
         }
         else if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) {
